The passes page always lists every pass it loads, with course passes and test passes together. Someone who wants only one kind has to scroll past the other. Let the page be narrowed to course passes or to test passes, and back to everything. Notices and other rows that are not passes should stay in every case. The choice should survive a reload and must not cover up a failed load or one still running. The page also needs a way to tell that the chosen kind has no passes. Until someone chooses, the page must behave as it does today.

Today getPassesPageData puts the whole repository result into passes and hands that same list to Resource.Success. Nothing between those two steps can narrow it, so an observer of passesResponse always receives both kinds of pass. The items are typed only as Any, but this class already works with the two pass types, CoursePass and MeldaVex, so it can tell them apart without help from the repository.

I want the view model to hold the choice, not the adapter or the fragment. The view model already owns both the list and the response, and it survives a configuration change, so the choice survives one too. The alternative of asking the repository for one kind is weaker: getPassRepoData takes a string whose meaning I would have to guess, and every switch would cost another load for data that is already in memory. Filtering the list in hand is immediate and cannot fail.

The passes property has to stay the complete result. If I stored the narrowed list there, going from course passes to test passes would find nothing to show, because the test passes would already be gone. Other code may also read that public property and expect everything in it. So passes keeps its meaning, its comment says so explicitly, and only the list carried by Success is narrowed. The choice lives in passFilter, which is readable from outside but has a private setter, as passesResponse does.

The next question is what to do with rows that are neither kind of pass. The view model handles GlobalPassNoticeItem, so the list probably contains notices, and it may contain headings as well. A filter that kept only instances of the chosen type would silently drop all of those. I therefore exclude the other kind instead: COURSE_PASSES rejects MeldaVex, TEST_PASSES rejects CoursePass, and anything else passes both. The cost is that a heading for a hidden section would remain, if the repository supplies such headings. What the repository really returns still has to be checked, including whether passes ever arrive grouped inside a nested list, because a nested list would also count as another kind of row.

Take a result of one notice, one CoursePass and one MeldaVex, in that order. The present lines give Success with all three rows, whatever the user is interested in. Under the new lines ALL gives the same three, COURSE_PASSES gives the notice and the CoursePass, and TEST_PASSES gives the notice and the MeldaVex. The filter function in the standard library preserves order, so the remaining rows are not rearranged.

Because notices remain, an empty list is not a reliable sign that nothing matched. With a result of one notice and one MeldaVex, COURSE_PASSES leaves the notice alone in the list, and a page that tests only for emptiness would show no explanation. That is why I add noMatchingPasses, which is true in this example. It stays false under ALL even when the account has no passes at all, since the page already receives that case today and no filter is responsible for it.

Timing matters when the choice changes. If the latest response is Success, selectPassFilter publishes again from passes straight away. If it is Loading, I only record the choice, because the running load reads passFilter when it finishes. If it is Error, I also only record it. Since passes keeps its earlier contents when the repository call throws, publishing at that point would replace the error with old rows and make a failed load look successful. The next successful load then applies the recorded choice. Before any load there is no response, so again nothing is published.

The empty signal needs the same care. Suppose it is true and the user reloads. Without a reset it would remain true during loading, and also after a failure, so a message about missing passes could sit beside an error. I set it to false just before Loading is published. In publishPasses I set it before Success, so an observer that reacts to the response already finds the right value.

Selecting the filter that is already active does nothing, which spares observers a redundant list update when the same control is tapped twice. Both the selection and the publishing assign LiveData values directly, so selectPassFilter must be called on the main thread. A tap handler meets that condition, and getPassesPageData already assigns its values there.

Existing callers should need no change. The constructor keeps its signature, so the fragment obtains the view model as before and the adapter still accepts it. An existing test builds the view model and calls onNoticeDismiss, and neither step involves the filter. The default is ALL, for which publishPasses passes on the passes list itself instead of a copy, so even the identity of the list in Success is unchanged. The page gains nothing visible until the fragment offers a control that calls selectPassFilter, and that is separate work.

Tests should use a repository result that mixes a notice, a CoursePass and a MeldaVex. They should pin down the rows and their order for each filter, that passes stays complete, and that returning to ALL restores everything. A second group should cover a choice made during Loading, which must apply to the coming Success, and a choice made after Error, which must leave the Error in place. The last case is a result without the chosen kind, where noMatchingPasses becomes true and then goes back to false when a reload starts.

@@ -1,8 +1,9 @@
 /*
  * Loads the passes page data and turns taps on pass cards into observable UI state.
  * getPassesPageData reports progress through passesResponse as Loading, then Success or Error, and
- * keeps the list in passes. Each listener override pushes the tapped CoursePass, MeldaVex or a
- * notice flag into its own LiveData. The buy handlers first write display text onto the item.
+ * keeps the list in passes. selectPassFilter narrows the list that Success carries to one kind of
+ * pass. Each listener override pushes the tapped CoursePass, MeldaVex or a notice flag into its own
+ * LiveData. The buy handlers first write display text onto the item.
  */
 package com.dornerio.tbapp.android.ui.activities.dashboard.passes
 
@@ -31,9 +32,14 @@
         private set
     /**
      * Holds the last successful result. If the repository call throws, it keeps its earlier
-     * contents.
+     * contents. It is always the complete list; passFilter narrows only what passesResponse carries.
      */
     var passes: List<Any> = arrayListOf()
+    /**
+     * The kind of pass listed now. selectPassFilter changes it, and a reload keeps it.
+     */
+    var passFilter = PassFilter.ALL
+        private set
     val pageData = MutableLiveData<Any>()
     val coursePassClick = MutableLiveData<CoursePass>()
     val testPassClick = MutableLiveData<MeldaVex>()
@@ -47,6 +53,11 @@
     val progressVisible = MutableLiveData<Boolean>()
     val loadingVisible = MutableLiveData<Boolean>()
     val passesList= MutableLiveData<List<@JvmSuppressWildcards Any>>()
+    /**
+     * True when the chosen filter leaves no pass to list. Notices stay listed under every filter, so
+     * the list itself may not be empty then. Always false for PassFilter.ALL.
+     */
+    val noMatchingPasses = MutableLiveData<Boolean>()
 
     override fun onBuyTestPass(view: View, testPass: MeldaVex) {
         // The text is written onto the same MeldaVex instance before it is emitted, so observers
@@ -61,15 +72,37 @@
         // cleared, so the direct value assignments below are made on the main thread.
         viewModelScope.launch {
             try {
+                noMatchingPasses.value = false
                 passesResponse.value= Resource.Loading("")
                 passes = passesRepo.getPassRepoData("")
-                passesResponse.value = Resource.Success(passes)
+                publishPasses()
             }
             catch (e:Exception){
                 e.printStackTrace()
                 passesResponse.value = Resource.Error(e)
             }
         }
+    }
+
+    /**
+     * Chooses the kind of pass to list, without loading the data again. Call it on the main thread.
+     */
+    fun selectPassFilter(filter: PassFilter) {
+        if (filter == passFilter) return
+        passFilter = filter
+        // A running load applies the filter when it finishes. After an error, passes may hold older
+        // contents, and publishing them would hide the error.
+        if (passesResponse.value is Resource.Success) {
+            publishPasses()
+        }
+    }
+
+    private fun publishPasses() {
+        val filtered = passFilter != PassFilter.ALL
+        val listed = if (filtered) passes.filter { passFilter.accepts(it) } else passes
+        // Set before the response, so observers of the response find it up to date.
+        noMatchingPasses.value = filtered && listed.none { it is CoursePass || it is MeldaVex }
+        passesResponse.value = Resource.Success(listed)
     }
 
     /**
@@ -99,4 +132,20 @@
     override fun onTestPassClick(view: View, meldaVex: MeldaVex) {
         testPassClick.value = meldaVex
     }
+
+    /**
+     * The kinds of pass the page can list. A row that is neither a CoursePass nor a MeldaVex, such
+     * as a notice, is accepted by every filter.
+     */
+    enum class PassFilter {
+        ALL,
+        COURSE_PASSES,
+        TEST_PASSES;
+
+        fun accepts(item: Any): Boolean = when (this) {
+            ALL -> true
+            COURSE_PASSES -> item !is MeldaVex
+            TEST_PASSES -> item !is CoursePass
+        }
+    }
 }
